The recharge list should show exactly one product as selected: the first one. Today that holds only while the list is filled in one go and has no header. If a product is added at the front, the previous first row keeps its highlight and check mark, so two rows look selected. If the list has a header view, no product is marked when the rows are bound. The mark should always sit on the first product, with or without a header, and stay there when products are inserted, removed or moved. Lists without a header that are filled in one go should look as they do now.

The selected look is decided at the end of convert, and nowhere else among these lines. The row is selected and its check mark is visible when helper.getAdapterPosition() is 0; otherwise both are cleared. That rests on two assumptions: that adapter position 0 is the first product, and that a row is bound again whenever it stops or starts being first. Neither is guaranteed by an adapter built on BaseQuickAdapter.

The first assumption fails with a header view. The base adapter gives the header an adapter position of its own, so with one header the first product is bound at position 1. The present test evaluates 1 == 0, the row is drawn unselected, and so is every row after it. Comparing with getHeaderLayoutCount() instead gives 1 == 1 for that product and 2 == 1 for the next one. Without a header the count is 0, so the comparison is the one made today.

The second assumption fails with targeted notifications. Take three products without a header and call addData(0, item). The base adapter announces an insertion at position 0 with a count of 1, and RecyclerView binds the new row, which gets the mark. The row that used to be first moves to position 1, but shifting a row does not bind it, so it keeps the mark from when it was at 0. Two rows now look selected until something rebinds the old one. Correcting the comparison alone does not help here, because convert never runs for that row.

So the adapter also has to rebind the rows whose status changes. I register an AdapterDataObserver in the constructor. For an insertion at the first product position it refreshes the row right behind the new ones: in the example the list now holds 4 products, 1 is less than 4, and position 1 is bound again and cleared. For a removal at that position it refreshes whatever is first now. For a move from or to that position it refreshes the first row and the one that was first before.

Overriding addData and its relatives is the other obvious route, but there are several overloads, and direct notify calls or a diff result would slip past them. Calling notifyDataSetChanged after every change would be simple, yet it rebinds everything and throws away the insert and remove animations. Remembering the last marked holder and clearing it when a new first row is bound is tempting too, but if the new row lands above the visible area it may not be bound for a while, and the stale mark stays on screen. The observer sees every structural change and touches at most two rows.

Order matters, since the refresh is announced from inside another notification. RecyclerView's observable notifies its observers from the last registered to the first, so one registered in the constructor runs after the list's own observer. The list has therefore already recorded the insertion when the follow-up change arrives, and positions refer to the new arrangement. The follow-up is a plain item change, which the observer does not override, so nothing loops.

Some events must not cause a refresh of a row that does not exist. Adding the very first product gives a count of 1 and a size of 1, so the insert branch does nothing. Removing the last product leaves the data empty, which the remove branch checks. Adding a header is announced at position 0 while the header count is already 1, so it is ignored, and the first product rightly keeps its mark. A refreshed row may show the default change animation, which I accept.

RechargeDialog creates the adapter with the no-argument constructor, and that stays as it is. A test should bind a list with and without a header and expect one selected row each time, then insert one and several products at the front, remove the first, and move a product to and from the front, checking after layout that only the first is marked. The class comment speaks of the first position, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Binds recharge products from ChargeListData into the same item layout that the Google adapter
  * uses. It shows the coin amount and a price string whose currency unit is drawn smaller than the
  * number. A rotated bonus badge shows when there is an award, and a calling-card label shows when
- * the count is not zero. The first position is marked as selected. The view fields are overwritten
- * on every convert call and always hold the row that was bound last.
+ * the count is not zero. The first charge item is marked as selected, and the mark stays on the
+ * first item when rows are inserted, removed or moved. The view fields are overwritten on every
+ * convert call and always hold the row that was bound last.
  */
 package com.mt.hook.ui.recharge.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +45,8 @@
     public RechargeAdapter() {
 
         super(R.layout.recharge_item_layout);
+        // Registered before any RecyclerView attaches, so it is notified after the list's own observer.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     @Override
@@ -109,9 +113,45 @@
         // The tilt is mirrored, +32 degrees in RTL and -32 degrees in LTR, to match the layout
         // direction.
         llGive.setRotation(NotificationUtils.isRtl() ? 32 : -32);
-        // Only position 0 is drawn as selected and shows the check mark; every later row has both
-        // cleared.
-        rootView.setSelected(helper.getAdapterPosition() == 0);
-        ivSelected.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // Only the first charge item is drawn as selected and shows the check mark; every later row
+        // has both cleared. A header view takes an adapter position of its own, so the first item
+        // sits right behind it.
+        boolean isFirstItem = helper.getAdapterPosition() == getHeaderLayoutCount();
+        rootView.setSelected(isFirstItem);
+        ivSelected.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the rows that become first or stop being first, because a row that only shifts its
+     * position is not bound again and would keep its old selected state.
+     */
+    private class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // The former first row now sits right behind the inserted ones, if there was one.
+            if (positionStart == getHeaderLayoutCount() && itemCount < getData().size()) {
+                notifyItemChanged(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            if (positionStart == getHeaderLayoutCount() && !getData().isEmpty()) {
+                notifyItemChanged(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first || toPosition == first) {
+                notifyItemChanged(first);
+                notifyItemChanged(fromPosition == first ? toPosition : first + 1);
+            }
+        }
     }
 }
